The account model can carry a login, but it cannot say anything about it. Whether an account is usable is checked elsewhere by testing the id and the authKey for emptiness. How long ago the login happened has to be worked out by hand from loginTime. Logging out means picking the right setters to clear. Every caller repeats this and can get it slightly wrong. The model itself should answer three questions: whether it holds a usable login, how old that login is, and whether it is older than a given limit. It should also be able to drop the login while keeping the profile.

Today User is a plain carrier of eleven fields. It has a Parcel constructor, writeToParcel, copy built on update, the CacheItem pair getKey and getModel, and one getter and setter per field. The class comment says the login time is in milliseconds. Nothing in the class interprets that value, and nothing interprets the pair of id and authKey either. Elsewhere in the program a temporary User is tested with two TextUtils.isEmpty calls on getAuthKey and getId to decide whether a stored account is usable. The API layer reads getLastRefreshTime and divides by 1000. So the knowledge of what makes a login valid sits in the callers, not in the model that owns the fields.

I want the model to answer the questions every caller asks about a login. isSignedIn is true when both id and authKey are non-empty. getLoginAge(now) is the milliseconds between loginTime and a caller-supplied now. isLoginExpired(maxAgeMillis, now) combines the two with a limit. signOut drops the login but keeps the profile. These all rest on this class's own fields and on the meaning the class comment already gives loginTime, so they belong here rather than in a helper.

For the emptiness test I use a small private static hasText instead of TextUtils. The existing caller uses TextUtils, but TextUtils.isEmpty is an Android framework method. In plain JVM unit tests it is a stub that throws unless mocked. The model is otherwise just fields and Parcel plumbing, and I would like isSignedIn to be testable without a device. A null check plus a length check is all TextUtils.isEmpty does for Strings, so the meaning is the same as the caller's check. I leave that caller alone; it can move to isSignedIn later.

Both time methods take now as an argument rather than calling System.currentTimeMillis themselves. That keeps them pure, which makes tests exact. It also lets a caller check several accounts against one instant. The value passed must be on the same clock as loginTime, which the class comment already fixes as milliseconds. I say so on the setLoginTime side as well.

The awkward case is a loginTime of 0. That is the default left by the no-argument constructor, and copy starts from it before update fills it in. A User assembled from a login response may also never have its login time set. I treat 0, or anything not positive, as "unknown". getLoginAge then returns -1. A return of 0 would be wrong, because it would make an unknown login look brand new. isLoginExpired counts an unknown login time as expired. Without it nothing can show the login is fresh, and the safe answer is to ask for a new login. I record this rule in the class javadoc next to the existing sentence about milliseconds, so a caller sees it where the units are described.

The second edge case is a clock that has moved backwards, so that now is smaller than loginTime. A negative age would collide with the -1 meaning unknown and would look fresher than any real login. I clamp it to 0 instead. The login then counts as just made. That is the most honest reading of a timestamp that lies in the future, and it keeps -1 reserved for unknown.

For the limit, the comparison is age greater than maxAgeMillis. So a login exactly maxAgeMillis old is still valid, and one millisecond more is expired. I state that in the javadoc so nobody has to guess which side of the boundary is inclusive. A negative or zero limit needs no special case. With a limit of 0, only a login whose age is 0 survives. With a negative limit, every known age exceeds it, so everything is expired. isLoginExpired also returns true first when isSignedIn is false, because a timestamp without an authKey is not a login at all.

Two examples. Take a User with id "u1", authKey "k", and loginTime 1000. With now 5000 and maxAgeMillis 3000, getLoginAge gives 4000 and isLoginExpired gives true. With maxAgeMillis 4000, the age equals the limit and isLoginExpired gives false. With now 500, the clock is behind the login, getLoginAge gives 0, and the login is valid. Today none of these answers exist on the model; a caller subtracts by hand and gets -500 in that last case. For a User built with new User() and only setId called, isSignedIn is false because authKey is null. getLoginAge returns -1 because loginTime is 0, and isLoginExpired is true for any limit.

signOut sets authKey to null and loginTime to 0. After it, isSignedIn is false, and a caller that still uses the id-and-authKey check also sees no usable account. I keep id, the profile fields and lastRefreshTime. id is also the cache key that album queries are keyed by, and the profile lets a login screen greet a returning user. I considered also resetting lastRefreshTime, which the API layer sends to the server in seconds. But that changes what the next request asks the server for, which is outside what logging out should decide. The caller can still reset it through its setter.

Nothing here touches the Parcel layout. The constructor and writeToParcel still read and write the same eleven values in the same order, and no field is added. update still copies every field, so a copy of a signed-in user is signed in, and a copy taken after signOut is not. getKey and getModel are unchanged. Every existing getter and setter keeps its signature and behaviour, so the lines that set and read these fields today compile and behave exactly as before. The new methods are additions only. I also extend the file comment so it no longer describes the class as only moving data around, and I put a short javadoc on setAuthKey saying an empty key leaves the user signed out.

A test should pin down several points. isSignedIn is false for a null id, an empty id, a null authKey and an empty authKey, and true only when both are non-empty. getLoginAge returns -1 for loginTime 0 and for a negative loginTime, returns 0 when now is before loginTime, and returns the difference otherwise. isLoginExpired is false at exactly the limit, true one millisecond past it, and true whenever the user is not signed in or the login time is unknown. signOut leaves id, nickName and lastRefreshTime unchanged while isSignedIn turns false. A round trip through writeToParcel and CREATOR, or through copy, preserves the answers of all three query methods.

@@ -3,7 +3,8 @@
  * in three ways: as an Android Parcel, as a CacheItem keyed by id, and by copying field by field.
  * The Parcel constructor and writeToParcel handle the same eleven fields in one fixed order. copy
  * builds an empty instance and fills it through update, so update is the single place that lists
- * every field.
+ * every field. Besides carrying the fields, it answers whether the account holds a usable login and
+ * how old that login is, and it can drop the login while keeping the profile.
  */
 package com.dalrifen.xiangjia.model;
 
@@ -14,6 +15,8 @@
 
 /**
  * The signed-in account. The refresh time is the server's, the login time is in milliseconds.
+ * A login time of 0 or less means the time of the login is unknown, and such a login counts as
+ * expired.
  */
 public class User implements Parcelable, CacheItem {
 
@@ -118,6 +121,50 @@
 	}
 
 	/**
+	 * Whether this user holds a login that can be sent to the server, that is both a non-empty id
+	 * and a non-empty authKey.
+	 */
+	public boolean isSignedIn() {
+		return hasText(id) && hasText(authKey);
+	}
+
+	/**
+	 * Drops the login and keeps the profile. authKey becomes null and loginTime 0, so isSignedIn
+	 * returns false afterwards; id, the profile fields and lastRefreshTime stay as they are.
+	 */
+	public void signOut() {
+		authKey = null;
+		loginTime = 0;
+	}
+
+	/**
+	 * How many milliseconds have passed between loginTime and now, both in milliseconds. Returns
+	 * -1 when the login time is unknown, and 0 when now lies before loginTime.
+	 */
+	public long getLoginAge(long now) {
+		if (loginTime <= 0) {
+			return -1;
+		}
+		if (now < loginTime) {
+			return 0;
+		}
+		return now - loginTime;
+	}
+
+	/**
+	 * Whether the login can no longer be trusted: the user is not signed in, the login time is
+	 * unknown, or more than maxAgeMillis have passed since it. A login exactly maxAgeMillis old is
+	 * still valid.
+	 */
+	public boolean isLoginExpired(long maxAgeMillis, long now) {
+		if (!isSignedIn()) {
+			return true;
+		}
+		long age = getLoginAge(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * The user id, the value album queries of this user are keyed by.
 	 */
 	@Override
@@ -144,6 +191,9 @@
 		return authKey;
 	}
 
+	/**
+	 * A null or empty key leaves the user signed out, see isSignedIn.
+	 */
 	public void setAuthKey(String authKey) {
 		this.authKey = authKey;
 	}
@@ -216,7 +266,15 @@
 		return loginTime;
 	}
 
+	/**
+	 * The time of the login in milliseconds, on the same clock as the now passed to getLoginAge and
+	 * isLoginExpired. 0 marks the time as unknown.
+	 */
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
